The greeting, the wrapped "Failed" exception and the clock report are each spelled out in full under several method names, so a correction to one copy is easily missed in the others. The clock report also reads the clock again for each comparison, so its message can rest on readings that disagree. Rework these so each behaviour is defined once, whichever name is called, and the clock verdict comes from a single later reading. Method names, printed texts, exception types, cause and messages must stay; extra stack trace frames are acceptable.

Three behaviours here are written out repeatedly. The "Hello" line stands separately in printWelcome and printHello, and once more in the method just above them. The block that throws a checked exception, catches it and rethrows it wrapped appears in throwWrappedFailure, throwWrappedError and rethrowFailure. The three-way clock comparison appears in both checkClockDirection and compareClockTime. The copies agree today, but nothing keeps them in agreement, and anyone who corrects one has to know that the others exist.

The clock pair shows why that matters, because it has a weakness that would otherwise need the same repair twice. Each method saves a reading in time, then calls System.currentTimeMillis() in the first condition and again in the second. The verdict therefore depends on two later readings, which need not be equal. The existing comment admits this when it speaks of fresh reads in each condition, yet its example talks as if there were just one read to judge.

Take a start of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading of 1000, the new code prints "Time stood still!", which is a correct statement about the two values it compared. If that one reading is 999, it prints "Time travelling, woo hoo!".

A more ordinary case is a tick between the two conditions: start 1000, then 1000, then 1001. The present lines reach the last branch and report forward movement, while the new ones stop at the reading of 1000 and report that time stood still. So the message can differ in a narrow window, and that is intended. For a later reading that holds steady across both conditions, the mapping is unchanged: lower gives the first text, equal the second, higher the third.

I want the comparison in a function of two long values, separate from reading the clock and from printing. That gives clockMessage(earlier, later), which returns one of the three texts. Both clock methods then save a start, read once more and print the answer. Keeping the saved time in a local variable, instead of putting both calls in the argument list, makes the order of the readings obvious. Storing the second reading inside each method would also cure the inconsistency, but it would leave the branches and texts in two places.

For the failure, the simplest sharing would be to have throwWrappedError and rethrowFailure call throwWrappedFailure. I decide against that because these are instance methods that a subclass in the same package could override; an override of one would then silently change the other two. A private static helper avoids this coupling and leaves the three names as equals. I apply the same reasoning to the clock, where both methods use the static helper and neither calls the other. I have no evidence that such subclasses exist, but avoiding the question costs nothing.

The helper wrappedFailure returns the exception and leaves the throwing to its caller. With throw wrappedFailure() in each method, it is plain at a glance that the method never completes normally. The try and catch can go as well: the checked exception was only thrown to be caught on the next line, and constructing it directly as the cause gives the same pair of objects. The outer object is still a RuntimeException, its message is still derived from its cause as "java.lang.Exception: Failed", and the cause still says "Failed".

The stack traces do change slightly. Today both exceptions are created inside the method that was called, so that method is the top frame. Afterwards wrappedFailure is on top and the called method sits directly below it. The called name is still present in the trace, so a person reading it loses nothing. Code that inspects the first frame would notice, which is improbable for helpers like these but worth stating up front.

The greetings are static, so overriding is not a concern and a further helper would be excessive. printWelcome and printHello can pass their argument to printGreeting, which prints the same "Hello". The class comment says that the class also returns the current Date and loops without effect. I leave those behaviours alone, since they contain no decision or text that could drift apart in a harmful way. The class comment should say which groups share an implementation, so that nobody pastes a copy back in.

The comment on checkClockDirection becomes false once there is only one later reading, so it has to be rewritten. Its example with 1000, 999, 1000 and 1001 remains useful, now as an exact description. The new helper is package-private, not private, because the clock itself cannot be steered from a test, while two plain numbers can. It uses direct comparison and not subtraction, so extreme long values cannot overflow into the wrong branch.

A test should pin the three outcomes of clockMessage: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its full text. It should call all three throwing methods and check for a RuntimeException whose cause is an Exception with the message "Failed". For the greetings, capturing standard output for each name, once with null and once with an empty array, would confirm a single "Hello" line. The two clock methods can only be checked for printing one of the three known texts, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers that print a fixed greeting, return the current Date, report clock
- * order, loop without effect or always throw. None of them keeps state.
+ * order, loop without effect or always throw. The greeting, failure and clock methods exist
+ * under several names, and each group shares one implementation. None of them keeps state.
  */
 package com.obdedor.cy.ui.sample20;
 
@@ -15,24 +16,26 @@
     }
 
     public static void printWelcome(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting(names);
     }
 
     public static void printHello(String[] names) {
-        System.out.println("Hello");
-
+        printGreeting(names);
     }
     /**
      * Always throws a RuntimeException whose cause is the checked "Failed" exception, letting
      * callers skip a throws clause.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failure method throws. It is returned, not thrown, so
+     * that each caller visibly ends in its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -50,33 +53,33 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The saved reading is compared with fresh reads in each condition. For a start of 1000, a
-     * read of 999 prints the first message, 1000 the second and 1001 the third.
+     * Saves one reading, takes a single later one and prints how the two compare.
      */
     void checkClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings in the order they were taken. For an earlier
+     * reading of 1000, a later one of 999 gives the first message, 1000 the second and 1001
+     * the third.
+     */
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,13 +90,7 @@
 
     void compareClockTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     /**
